The tables screen tests mostly check that the intended tap works. They hardly notice when a tap does something it should not. A refused table in change or disable mode is barely checked, a wrong change to another table could go unseen, and the refresh case never shows that the grid was stale before the pull. Please make these tests also pin what must stay untouched, on the grid and on the server. They should also cover what follows: each mode ending after one use, a moved order being paid at its new table, and a disabled table surviving a reload.

The tests for the tables grid follow the successful path closely and the refusals loosely. In the change-table case, a free table is tapped first with the remark that it is refused, and the next line simply taps the occupied table. If the app had accepted the free table, or had opened its order screen, nothing at that point would say so directly. The failure would appear later as a confusing timeout, or not at all.

The disable case has a subtler gap. It taps occupied table 2, immediately reads its enabled flag from PosServer, and moves on. The flag is true at that instant even if the app has wrongly sent a request that has not arrived yet. After that, only table 1 is read. A refusal check that runs before the wrong effect can land is weak evidence.

To take the values: suppose a faulty app disables table 2 on that tap, with the request arriving a moment later. Under the present lines the first read gives true, table 1 then becomes disabled and reads false, and the server checks on both tables pass although table 2 is now false too. With the new lines, the flags taken before the mode starts hold true for 1 and 2. The expectation after the wait is the same set with only 1 turned to false, so a false for table 2 makes the comparison fail.

That leads me to compare whole snapshots and not add one assertion per table. I take the enabled flag of tables 1 to 5 and of table 7, which is the delivery table these tests open by id, and the table id of every order. The expected state is then the earlier snapshot with the one intended change applied. This states the rule plainly: this changes and nothing else does. Table 6 stays out, because nothing here tells me that the server knows such an id.

For the move, the present check finds order 1 and expects table id 3. The replacement expects the earlier order map with order 1 pointing at 3. It still fails if order 1 is missing or sits elsewhere, so nothing is lost. It also fails if the move drags another order along. If order 2 ended up on table 3 as well, the present line would still read 3 for order 1 and pass, while the map comparison would not.

I also want the moment between choosing the occupied table and choosing the destination to be pinned. The prompt asking for a free table already proves that the second step is reached. Requiring that same prompt to be absent after the refused tap proves that the first tap did not advance the mode. Comparing the orders while the prompt is up shows that nothing moves too early.

The order screen leaves a log line starting with the selected table id, and the existing prefix check only answers whether a particular table was opened. It cannot conveniently say that none was. I therefore collect the set of table ids from those lines. An empty set means that taps in a mode only selected tables, and a set holding just 3 means that tapping table 3 opened that table and no other. The existing prefix check stays, because it also covers number and state.

The delivery case gains from the same set. It opens an existing order and then a new one, both on table 7, and at the end the set has to contain 7 alone. I leave the log checks for the order number as they are, since they distinguish the two openings and the set deliberately does not.

In the zone case, I extend the filter check to both sides: tables 1 and 2 are in the hidden zone, 4 and 5 in the chosen one. After returning to all zones, the present lines go straight to the payment, so a filter that fails to bring a table back could go unnoticed. Checking cards 1 to 5 closes that. Table 5 is disabled, but its card should still be clickable, because a disabled table 1 is tapped later in these tests.

The pull to refresh relies on a remark that only a reload shows the payment. I turn that into a check: after paying, and once the screen is idle, table 2 still has to read as occupied before the swipe. Without it, a grid that updated by some other path would make the test pass without proving the gesture. After the reload, tables 1 and 5 keep their earlier labels. The swipe itself moves into a small helper because two further cases need it.

Next come the consequences. Once the move is done and the mode banner is gone, tapping the freed table 2 should open its order screen in state 1, the same state id the existing case expects for free table 3. That shows the mode has really ended and is not merely hidden. For the disable mode, I disable table 1 and then tap free table 3: it should open and stay enabled. If the mode lingered, table 3 would be disabled instead and the wait for its order screen would fail.

The question about enabling a table deserves one more check. While it is on screen, the table must still be disabled on the server; otherwise the confirmation is decoration. After confirming, all flags should match the first snapshot, and tapping table 1 should open it as a free table. I keep the explicit check that table 1 is enabled, since a snapshot match alone would only say that it equals its starting value.

Two cases combine actions with a reload. Moving order 1 to table 3 and then paying it should free table 3 after a pull, with table 2 free as well, so the grid follows the order and not its first table. This assumes that the stand-in server frees the table the order currently sits on, which is probably so but has to be checked. In the other case, table 1 is disabled, order 1 is paid, and the pull is awaited through table 2 turning free. Only then is table 1 checked. Waiting on table 1 directly would prove nothing, because its label is already right before the reload.

I stay away from behaviour these lines do not settle, such as tapping a disabled table as the destination of a move, or whether a chosen zone survives a reload. Guessing there would fix a rule nobody has stated. All the new checks rest on labels, log lines and server reads that the tests already use, so no new dependency or import is needed, and the app itself stays untouched.

@@ -3,7 +3,8 @@
  * filter and pull to refresh, the change-table and disable-table modes, the delivery tab, opening
  * a free table, and reloading on a socket push. Grid state is read from the screen and from
  * PosServer's orders, enabled flags and last requests. Whether the order screen opened, and with
- * what, is read from OrderScreen's log lines captured by ShadowLog.
+ * what, is read from OrderScreen's log lines captured by ShadowLog. Refused taps and tables that
+ * a step does not concern are checked too: they must stay as they were.
  */
 package com.talsadex.talsadex_food_waiter
 
@@ -47,6 +48,25 @@
     private fun orderScreenOpened(prefix: String) =
         ShadowLog.getLogsForTag("OrderScreen").any { it.msg.startsWith(prefix) }
 
+    /** Ids of all tables OrderScreen was opened with so far; empty while the app stayed on the grid. */
+    private fun openedTables() =
+        ShadowLog.getLogsForTag("OrderScreen").map { it.msg }
+            .filter { it.startsWith("Selected Table ID: ") }
+            .map { it.removePrefix("Selected Table ID: ").substringBefore(",") }
+            .toSet()
+
+    /** The table id of each order on the server, keyed by order id. */
+    private fun orderTables() = PosServer.orders().associate { it.id to it.tableId }
+
+    /** The server's enabled flag of each table these tests know, keyed by table id. */
+    private fun enabledTables() = listOf(1, 2, 3, 4, 5, 7).associateWith { PosServer.tableEnabled(it) }
+
+    /** Swipes the grid's scroll container down across its full height to pull to refresh. */
+    private fun pullToRefresh() {
+        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Mesa 3")))
+            .performTouchInput { swipeDown(startY = top, endY = bottom) }
+    }
+
     @Test fun tablesShowZonesAndWaiters_zoneChipFilters_pullToRefreshReloads() {
         login()
         assertTrue(shown("Mesa 1", "Salón", "Libre"))
@@ -56,49 +76,114 @@
         // Zone names also show on each card, so onFirst is expected to hit the zone chip.
         rule.onAllNodesWithText("Terraza").onFirst().performClick()
         rule.waitForIdle()
-        // Table 1 is in Salón and must vanish, while table 4 in Terraza stays.
+        // Tables 1 and 2 are in Salón and must vanish, while 4 and 5 in Terraza stay.
         card("1").assertDoesNotExist()
+        card("2").assertDoesNotExist()
         card("4").assertExists()
+        card("5").assertExists()
         rule.onNodeWithText("TODAS").performClick()
         rule.waitForIdle()
 
+        // Without a zone filter every table is back.
+        for (number in 1..5) card("$number").assertExists()
+
         PosServer.payOrder(1) // no socket in this test: only a reload shows it
-        // Swipes the grid's scroll container down across its full height to pull to refresh.
-        rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("Mesa 3")))
-            .performTouchInput { swipeDown(startY = top, endY = bottom) }
+        rule.waitForIdle()
+        assertTrue(shown("Mesa 2", "Ocupada"))
+        pullToRefresh()
         // The tables and who serves them come from two requests: wait for both to land.
         waitFor { shown("Mesa 2", "Libre") && !shown("María López") }
+        // The reload changes the paid table only.
+        assertTrue(shown("Mesa 1", "Salón", "Libre"))
+        assertTrue(shown("Mesa 5", "Terraza", "Deshabilitada"))
     }
 
     @Test fun changeMode_movesTheOrderToAFreeTable() {
         login()
+        val orders = orderTables()
         rule.onNodeWithText("Cambiar mesa").performClick()
         card("3").performClick() // a free table first is refused
+        rule.waitForIdle()
+        rule.onNodeWithText("Modo cambio: ahora selecciona una mesa LIBRE").assertDoesNotExist()
         card("2").performClick()
         rule.onNodeWithText("Modo cambio: ahora selecciona una mesa LIBRE").assertExists()
+        assertEquals(orders, orderTables()) // nothing moves before a destination is chosen
         card("3").performClick()
         waitFor { shown("Mesa 3", "Ocupada", "María López") }
-        // Checks the server side: the move changed order 1's table id, not just the grid.
-        assertEquals(3, PosServer.orders().first { it.id == 1 }.tableId)
+        // Checks the server side: the move changed order 1's table id and no other order's.
+        assertEquals(orders + (1 to 3), orderTables())
         assertTrue(shown("Mesa 2", "Libre"))
         rule.onNodeWithText("Modo cambio", substring = true).assertDoesNotExist()
+        assertEquals(emptySet<String>(), openedTables()) // taps in this mode only choose tables
+
+        // The mode ends with the move: the freed table opens like any other free one.
+        card("2").performClick()
+        waitFor { orderScreenOpened("Selected Table ID: 2, Number: 2, State ID: 1,") }
+    }
+
+    @Test fun movedOrder_paidAtItsNewTable_freesThatTable() {
+        login()
+        rule.onNodeWithText("Cambiar mesa").performClick()
+        card("2").performClick()
+        card("3").performClick()
+        waitFor { shown("Mesa 3", "Ocupada") }
+
+        PosServer.payOrder(1)
+        pullToRefresh()
+        waitFor { shown("Mesa 3", "Libre") }
+        assertTrue(shown("Mesa 2", "Libre"))
     }
 
     @Test fun disableMode_disablesAFreeTable_tappingItOffersToEnable() {
         login()
+        val enabled = enabledTables()
         rule.onNodeWithText("Deshabilitar mesa").performClick()
         card("2").performClick() // occupied: refused
         assertTrue(PosServer.tableEnabled(2))
         card("1").performClick()
         waitFor { shown("Mesa 1", "Deshabilitada") }
-        assertFalse(PosServer.tableEnabled(1))
+        // Compared only now, so that a late request for the refused table 2 would show as well.
+        assertEquals(enabled + (1 to false), enabledTables())
+        assertTrue(shown("Mesa 2", "Ocupada"))
+        assertEquals(emptySet<String>(), openedTables())
 
         // Tapping a disabled table, now outside disable mode, asks whether to enable it.
         card("1").performClick()
         rule.onNodeWithText("Mesa Deshabilitada").assertExists()
+        assertFalse(PosServer.tableEnabled(1)) // asking alone enables nothing
         rule.onNodeWithText("Sí, activar").performClick()
         waitFor { shown("Mesa 1", "Libre") }
         assertTrue(PosServer.tableEnabled(1))
+        assertEquals(enabled, enabledTables())
+
+        // Once enabled, it opens like any other free table.
+        card("1").performClick()
+        waitFor { orderScreenOpened("Selected Table ID: 1, Number: 1, State ID: 1,") }
+    }
+
+    @Test fun disableMode_endsAfterOneTable() {
+        login()
+        rule.onNodeWithText("Deshabilitar mesa").performClick()
+        card("1").performClick()
+        waitFor { shown("Mesa 1", "Deshabilitada") }
+
+        // The next free table is opened, not disabled.
+        card("3").performClick()
+        waitFor { orderScreenOpened("Selected Table ID: 3, Number: 3, State ID: 1,") }
+        assertTrue(PosServer.tableEnabled(3))
+    }
+
+    @Test fun disabledTable_staysDisabledAfterAReload() {
+        login()
+        rule.onNodeWithText("Deshabilitar mesa").performClick()
+        card("1").performClick()
+        waitFor { shown("Mesa 1", "Deshabilitada") }
+
+        PosServer.payOrder(1) // table 2 turning free shows that the reload has landed
+        pullToRefresh()
+        waitFor { shown("Mesa 2", "Libre") }
+        assertTrue(shown("Mesa 1", "Deshabilitada"))
+        assertFalse(PosServer.tableEnabled(1))
     }
 
     @Test fun deliveryTab_listsDeliveryOrders_opensOne_orStartsANewOne() {
@@ -125,6 +210,7 @@
         waitFor { PosServer.lastRequest("caja/tables/orden/7") != null }
         rule.waitForIdle()
         assertFalse(shown("Orden #2"))
+        assertEquals(setOf("7"), openedTables())
         assertTrue(shown("Total: S/ 0.00"))
     }
 
@@ -132,6 +218,7 @@
         login()
         card("3").performClick()
         waitFor { orderScreenOpened("Selected Table ID: 3, Number: 3, State ID: 1,") }
+        assertEquals(setOf("3"), openedTables())
         rule.onNodeWithText("Cambiar mesa").assertDoesNotExist()
     }
 
